When a task fails, onCliTask always records exit code 1 (unless a code is already set), so a task cannot report a more specific code for its own failures. A task can only do so by writing the exit code itself before throwing. Tasks should be able to declare which exit code their failures map to, so scripts calling the CLI can tell failures apart.

Today onCliTask catches a CliException and any other Exception in two separate blocks. Both blocks repeat the same logic: read "/config/exitCode" with a default of 0, and if it is still 0, write FAILED. The only way for a task to end with a different code, such as ALREADY_EXISTS, is to write the code into the global context itself before it throws. Some management subtasks already do exactly that. A task that wants all of its failures, or failures of one exception type, to map to its own code has no hook for it. It must wrap its whole runTask body just to set a number.

I want a protected method that a subclass can override. It receives the exception that ended runTask and returns the exit code to record. The default returns FAILED, so existing tasks behave exactly as now. Both catch blocks call one private helper. The helper keeps the existing rule that an exit code already set wins, and only consults the hook while the code is still 0. That rule is what lets ALREADY_EXISTS survive the later check, so it must not change. Another option is a settable field holding the failure code. But the exception is only known inside the catch, and a method taking the Throwable lets a task pick a code per exception type. A field cannot do that.

One edge case matters. If an override returns 0, the exit code would stay 0. onCliTask chooses the message from rc alone, so a failed task would print the success message. For a non-CliException it would then also rethrow after claiming success. The helper therefore treats a returned 0 as FAILED. A failure can then never be reported as success, whatever the override does. The Javadoc of the hook states this.

Some examples. Take a default task whose runTask throws a CliException while the exit code is 0. It ends with code 1 both today and afterwards, and the failure message is shown. Take a task that overrides the hook to return ALREADY_EXISTS, with the same CliException and an exit code of 0. Today it ends with 1; with the hook it ends with 2. If that task had already written 2 itself before throwing, the code stays 2 either way, because the hook is not consulted once the code is non-zero. An override returning 0 for a RuntimeException still yields exit code 1, the failure message, and then the rethrow.

Nothing else changes. The message selection, the rethrow and its wrapping of checked exceptions stay untouched. Callers that set FAILED or ALREADY_EXISTS themselves keep working, because the constants and the "already set wins" rule stay. A test should cover four cases: the default mapping to 1, an override returning 2, a preset code not being overwritten by the override, and a 0 from the override becoming 1.

@@ -82,19 +82,11 @@
 	    runTask(args);
 	} 
 	catch (CliException ex) {
-	    // if the exit code is still 0, update it to FAILED
-	    // otherwise, keep the exit code already set.
-	    if (((Integer) GlobalContext.zget("/config/exitCode", 0)) == 0) {
-		GlobalContext.zput("/config/exitCode", new Integer(FAILED));
-	    }
+	    setFailureExitCode(ex);
 	} 
 	catch (Exception ex) { 
 	    thrown = ex;
-	    // if the exit code is still 0, update it to FAILED
-	    // otherwise, keep the exit code already set.
-	    if (((Integer) GlobalContext.zget("/config/exitCode", 0)) == 0) {
-		GlobalContext.zput("/config/exitCode", new Integer(FAILED));
-	    }
+	    setFailureExitCode(ex);
 	}
 
 	// The exit code may have been set by runTask without any exception, for example by
@@ -130,6 +122,32 @@
 	
 	LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, 
 		Messages.getString("ZeroCmd.failed", getCommand(), getCommand()));
+    }
+
+    /**
+     * Gets the exit code to record when runTask fails with the given
+     * exception. The code is only recorded if no exit code has been set yet.
+     * Sub-classes may override this to report a more specific code; a
+     * returned value of 0 is treated as FAILED so that a failure is never
+     * reported as a success.
+     * 
+     * @param ex the exception that ended runTask
+     * @return the exit code for this failure (FAILED by default)
+     */
+    protected int getFailureExitCode(Throwable ex) {
+	return FAILED;
+    }
+
+    private void setFailureExitCode(Throwable ex) {
+	// if the exit code is still 0, update it to the task failure code
+	// otherwise, keep the exit code already set.
+	if (((Integer) GlobalContext.zget("/config/exitCode", 0)) == 0) {
+	    int code = getFailureExitCode(ex);
+	    if (code == 0) {
+		code = FAILED;
+	    }
+	    GlobalContext.zput("/config/exitCode", new Integer(code));
+	}
     }
 
     public abstract void runTask(List<String> args) throws CliException;
